Transformation tasks do not recognise the transformation type the same way everywhere. The argument preparation matches the text type ignoring case, but setting the transformation, saving it, restoring from a job and rebuilding use exact matches. A type reported in a different case therefore loses its case id, text columns and literal flag on some paths, and the rebuilt transformation comes back null. Type-specific settings from an earlier transformation can also linger and be sent with a job of another type. Type matching should be consistent, and the settings should always reflect the current transformation.

The task keeps a copy of the transformation's settings in fields, and those fields are filled from three places. setTransformation fills them from the object. setupTaskInputs fills them again after saving, because saving may rename tables. mapJobArgsXformTask fills them from a stored job. On top of that, prepareJobArgumentsXformTask reads the text columns and feature tables straight from m_xform. Each of these places makes its own decision about the type, and they do not decide the same way.

prepareJobArgumentsXformTask tests m_xform.getType().equalsIgnoreCase(TEXT_XFORM), and a comment there even says this check "ignores case, unlike the equals checks elsewhere in the class". setTransformation, getTransformation, mapJobArgsXformTask and setupTaskInputs all use m_xformType.equals(...). The same type string can therefore count as text in one step and not in the next.

Take a text transformation whose getType returns "text". Today setTransformation skips the text branch, so m_caseId stays null. Preparation then matches the type ignoring case and builds the two ARRAY arguments, but it sends a null CASE_ID next to them. When the job is read back, mapJobArgsXformTask restores "text", fails the exact check, and never fetches the case id or the arrays. getTransformation then matches none of the four exact names and returns null. Under the new code, all five places go through one case-insensitive test. The case id, columns and tables are loaded, sent, restored, and handed to the text factory.

The second weakness is stale state. setTransformation sets m_binningLiteralFlag only for binning and m_caseId only for text, and it never clears either. Suppose a task first receives a text transformation with case id "ID" and then a binning one. m_caseId still holds "ID" and goes out as CASE_ID for the binning job. In the other direction, a binning transformation with the literal flag set, followed by a normalize transformation, leaves the flag true and sends "Y". setupTaskInputs makes this worse. It refreshes only the binning flag, and its comment says the other type-specific fields "keep the values they already held".

My plan is to gather the copying into one private routine, loadTransformationSettings. It refreshes the shared fields, clears the four type-specific fields, and then fills those that belong to the current type. For text that is now all three values: case id, text column names and feature tables. setTransformation calls it right after the cast, and setupTaskInputs calls it after saving. Because both call the same routine, they can no longer drift apart. The three-line comment about the casts depending on the type string moves to the routine's doc comment, and the casts now sit there.

A second small helper, isXformType, does the case-insensitive comparison against m_xformType. I use it in every branch of getTransformation, in mapJobArgsXformTask, in the loading routine and in preparation. I considered simply switching every equals to equalsIgnoreCase in place. That would fix the casing today, but the next branch someone adds could easily go back to plain equals. A single named test makes the rule hard to miss.

I keep isXformType free of any null check on purpose. Today a null m_xformType throws at equals. Inside getTransformation, that exception is caught and passed to createRuntimeException. With the helper it still throws at equalsIgnoreCase, so that error path does not change. I only reword the catch comment so it no longer says "reaching equals", and the header comment of getTransformation now says the four names are matched ignoring case.

Preparation changes more than its test. Since the loading routine already fills m_textCols and m_featureTables, prepareJobArgumentsXformTask no longer casts m_xform to read them. It builds the arrays from the fields and tests m_xformType instead of m_xform.getType(). After setupTaskInputs both hold the same value, so a normal run behaves the same.

There is also a side benefit. A task whose fields were restored by mapJobArgs, where m_xform is null, probably could not be prepared before without a null pointer exception. Now its arrays can be built from the restored fields. The array descriptor, the JDM_ATTR_NAMES type, the argument order and the SQL types all stay exactly as they are.

mapJobArgsXformTask gets the same clean-slate treatment. Before the text check, it now nulls m_caseId, m_textCols and m_featureTables, so a restored binning job cannot carry text values left by an earlier use of the same task object. I leave the binning literal flag rule there alone. A null stored flag still reads as true, even though the field defaults to false. Changing that would change what existing stored jobs restore to, and nothing here asks for it.

A few edge cases need care. Inside the loader, the flag is cleared to false before the binning branch, so a binning transformation still gets its real flag. Non-binning types now always send "N". Before, they almost always sent "N" too, except in the stale cases above. The loader now reads the text columns and feature tables when setTransformation is called, not when the job is prepared. setupTaskInputs runs the loader again after saving, so a transformation changed between those two points is still sent with its current values. setupTaskInputs keeps its surrounding try, so any failure in the loader there is still reported through createException with "2000" and "save".

Callers see no new signatures. The factory still builds tasks through the transformation constructor and the sequence constructor, and both keep their behaviour. The sequence path does not read any of the changed fields. Only single-transformation tasks see a difference: case-variant type names now work end to end, and leftover type-specific values are no longer sent.

A test should cover several cases. A text transformation reporting a lowercase type should produce a non-null CASE_ID argument, and after mapJobArgs, getTransformation should rebuild a text transformation. A task given a text transformation and then a binning one should send a null CASE_ID and null arrays. A task given a binning transformation with the literal flag set, then a normalize one, should send "N". A binning transformation with the flag set should still send "Y". Finally, a null type should still end in the runtime exception from getTransformation rather than a quiet null.

@@ -59,8 +59,8 @@
   private boolean m_binningLiteralFlag = false;
   private String m_caseId = null;
   /**
-   * Text column names and feature tables: prepareJobArgumentsXformTask copies them from the text
-   * transformation, and mapJobArgsXformTask reads them back from the job; they stay null for the
+   * Text column names and feature tables: loadTransformationSettings copies them from the text
+   * transformation, and mapJobArgsXformTask reads them back from the job; they are null for the
    * other types.
    */
   private String[] m_textCols = null;
@@ -198,10 +198,18 @@
      Set the transform to be associated with this task
    */
   public void setTransformation(OraTransformation transform){
-    // The cast requires an OraTransformationImpl, and every field below is read from it. The
-    // binning and text casts further down depend on the type string matching the object's actual
-    // class.
+    // The cast requires an OraTransformationImpl; every task field is then read from it.
     m_xform = (OraTransformationImpl)transform;
+    loadTransformationSettings();
+  }
+
+  /**
+   * Copies the settings of the held transformation into the task fields. The shared fields are
+   * always refreshed; the type-specific ones are cleared first and then filled only for the
+   * matching type, so no value is left behind from an earlier transformation. The binning and
+   * text casts depend on the type string matching the object's actual class.
+   */
+  private void loadTransformationSettings() {
     m_inputURI = new OraDataURI (m_xform.getTransformInputData());
     m_outputURI = new OraDataURI (m_xform.getTransformOutputData());
     m_settings1URI = new OraDataURI(m_xform.getSettingsTable1());
@@ -209,15 +217,30 @@
     m_isViewOutput = m_xform.isOutputView();
     m_xformType = m_xform.getType();
 
-    // Only binning carries a literal flag and only text carries a case id; text columns and
-    // feature tables are read later, in prepareJobArgumentsXformTask.
-    if (m_xformType.equals(BINNING_XFORM)) {
+    // Only binning carries a literal flag; only text carries a case id, text columns and
+    // feature tables.
+    m_binningLiteralFlag = false;
+    m_caseId = null;
+    m_textCols = null;
+    m_featureTables = null;
+    if (isXformType(BINNING_XFORM)) {
       m_binningLiteralFlag = ((OraBinningTransform)m_xform).getLiteralFlag();
     }
-    if (m_xformType.equals(TEXT_XFORM)) {
+    else if (isXformType(TEXT_XFORM)) {
       OraTextTransform txtXForm = (OraTextTransform)m_xform;
       m_caseId = txtXForm.getCaseId();
-    }
+      m_textCols = txtXForm.getTextColumnNames();
+      m_featureTables = txtXForm.getFeatureTables();
+    }
+  }
+
+  /**
+   * Tells whether the current transformation type is the given type name, ignoring case, so that
+   * every part of the task recognises a type the same way. A null type still fails here, as it
+   * did with the plain equals checks.
+   */
+  private boolean isXformType(String typeName) {
+    return m_xformType.equalsIgnoreCase(typeName);
   }
 
   /**
@@ -227,11 +250,11 @@
   public OraTransformation getTransformation() {
     
     // Rebuilds only when no transformation is held, as after mapJobArgs restores fields from a
-    // stored job. A type matching none of the four names leaves m_xform null, and null is
-    // returned.
+    // stored job. The type is matched against the four names ignoring case; a type matching none
+    // of them leaves m_xform null, and null is returned.
     if(m_xform == null) {
       try{
-        if (m_xformType.equals(BINNING_XFORM)){
+        if (isXformType(BINNING_XFORM)){
           // use binning factory to get a binning xform
           OraBinningTransformFactory binningFactory = 
             (OraBinningTransformFactory)getConnection().
@@ -248,7 +271,7 @@
            binningXform.setLiteralFlag(m_binningLiteralFlag);
            m_xform = (OraTransformationImpl) binningXform;        
         }
-        else if (m_xformType.equals(NORMALIZE_XFORM)) {
+        else if (isXformType(NORMALIZE_XFORM)) {
           // use a normalize factory to get a Normalize Xform
           OraNormalizeTransformFactory normalizeFactory = 
             (OraNormalizeTransformFactory)getConnection().
@@ -262,7 +285,7 @@
                                     m_isViewOutput, m_settings1URI.getURI());
           m_xform = (OraTransformationImpl) normalizeXform;       
         }
-        else if (m_xformType.equals(CLIPPING_XFORM)) {
+        else if (isXformType(CLIPPING_XFORM)) {
           // use a clipping factory to get a clipping xform
           OraClippingTransformFactory clippingFactory = 
             (OraClippingTransformFactory)getConnection().
@@ -275,7 +298,7 @@
                                    m_settings1URI.getURI());         
           m_xform = (OraTransformationImpl) clippingXform;       
         }
-        else if (m_xformType.equals(TEXT_XFORM)) {
+        else if (isXformType(TEXT_XFORM)) {
           // use a text factory to get a text Xform
           OraTextTransformFactory textFactory = 
             (OraTextTransformFactory)getConnection().
@@ -294,8 +317,8 @@
           m_xform = (OraTransformationImpl) textXform;
         }
       }catch(Exception anyExp) {
-        // Any exception during the rebuild, including one from a null m_xformType reaching equals,
-        // is passed to createRuntimeException with the generic runtime error key.
+        // Any exception during the rebuild, including one from a null m_xformType reaching the
+        // type comparison, is passed to createRuntimeException with the generic runtime error key.
         createRuntimeException(OraJDMBundleKeys.JDMR_RUNTIME_GENERIC_ERROR, 
                                null, 
                                anyExp);  
@@ -387,14 +410,12 @@
     //ADT object needs to be created for loading text columns of text 
     //transformation
     oracle.sql.ARRAY arr_txtCols = null;
-    // Non-text transformations send null for both array arguments. The type check here ignores
-    // case, unlike the equals checks elsewhere in the class.
+    // Non-text transformations send null for both array arguments. The text columns and feature
+    // tables come from the task fields, loaded from the transformation or restored from a job,
+    // so the held transformation object itself is not needed here.
     oracle.sql.ARRAY arr_featureTables = null;
     
-    if (m_xform.getType().equalsIgnoreCase(TEXT_XFORM)) {
-      //Get text transformation specific setting
-      m_textCols = ((OraTextTransform)this.m_xform).getTextColumnNames();
-      m_featureTables = ((OraTextTransform)this.m_xform).getFeatureTables();
+    if (isXformType(TEXT_XFORM)) {
       
       try{
         // Both arrays use the JDM_ATTR_NAMES collection type from the installed schema, so the
@@ -559,8 +580,12 @@
       } else {
         m_binningLiteralFlag = false;
       }
-      //get text transformation specific parameters
-      if (m_xformType.equals(TEXT_XFORM)) {
+      //get text transformation specific parameters; the other types carry none, so any values
+      // held from an earlier transformation are cleared first
+      m_caseId = null;
+      m_textCols = null;
+      m_featureTables = null;
+      if (isXformType(TEXT_XFORM)) {
          // The case id comes back as a plain VARCHAR value, but the text columns and feature
          // tables were stored as arrays and must be fetched from the job by position.
          m_caseId = (String)(((Object[])m_jobArgs.get(ARG_IX_CASE_ID))[1]);
@@ -597,19 +622,10 @@
         // Needs m_xform to be set, so setTransformation or the transformation constructor must
         // have run first. The transformation is saved under the task name.
         m_xform.saveObjectInDatabase(getConnection(), taskName, true);
-        // reset these in case the object saving process changed table names or values
-        m_inputURI = new OraDataURI (m_xform.getTransformInputData());
-        m_outputURI = new OraDataURI (m_xform.getTransformOutputData());
-        m_settings1URI = new OraDataURI (m_xform.getSettingsTable1());
-        m_settings2URI = new OraDataURI (m_xform.getSettingsTable2());
-        m_isViewOutput = m_xform.isOutputView();
-        m_xformType = m_xform.getType();
-        
-        // Only binning has its literal flag refreshed; the other type-specific fields keep the
-        // values they already held.
-        if (m_xformType.equals(BINNING_XFORM)) {
-          m_binningLiteralFlag = ((OraBinningTransform)m_xform).getLiteralFlag();      
-        }    
+        // reset these in case the object saving process changed table names or values; the
+        // type-specific settings (binning literal flag, text case id, text columns and feature
+        // tables) are refreshed along with the shared ones
+        loadTransformationSettings();
       }catch(Exception anyExp){
         // Any failure while saving or reloading is reported through createException, with "save"
         // as the message argument.
